The sign-in test promises points once a day, but after the first tap it judges this only by what the Mine tab displays. The points the server holds are read before the tap and never again, so a second award that the screen does not display would pass. The same-day repeat is also tried only on the screen that has just signed in. The test should confirm the server's balance after the first sign-in and after the repeat. It should also cover a main screen opened again the same day: no second success dialog, no further points.

The test signs a user in on the Mine tab and claims that the rule's points come once a day. It asks the server for the user's points once, before the first tap, adds the rule's value and compares the sum with the text of the points label. Everything after that is read from the screen: the button's text, the number of success dialogs and the label again. The balance on the server is a starting figure and never a result.

That leaves a real hole. Take a user who holds 100 points and a rule worth 5, numbers I pick only as an example. The label has to become 积分：105, and after the second tap it still has to read 积分：105. Suppose the second tap does reach the server, which raises the balance to 110 while the screen keeps its old text. The present assertions all hold, because the label is unchanged and only one dialog has been shown. With the balance asked again, the expected value is 105 and the actual one is 110, so the test fails where it should.

The second weakness is where the repeat happens. The second tap goes to the same button on the same screen, which by then reads 已签到. Such a button may well refuse the tap by itself, without the daily rule being tried at all. I cannot tell from the test which side does the refusing, and that is the trouble: the promise is about the day, not about one instance of a screen. A main screen opened anew has a button that has not been tapped, so a tap there is a better trial of the rule.

I considered a separate test method for the reopened screen and decided against it. The existing comment says that other tests of the run may have earned points for the user, which means the server's state probably outlives a single test. A second method signing in the same user could then find the day already used up, and the outcome would depend on the order of execution. Taking another user record only moves the question, since I would have to check that no other test signs that user in. Continuing inside the one method keeps the order fixed: first sign-in, repeat on the same screen, repeat on a new one.

Asking for the balance is now needed four times and opening the Mine tab twice, so both become small private helpers next to signInDialogs. The request is built exactly as it is today, with the GETUSERINFO action and the user's id, and the answer's points are parsed to a long as before. The remark about why the screen opens on the Mine tab moves along with the code it explains, because the reading points of the home tab would spoil the second opening just as they would the first. The remark about other tests stays where the starting balance is taken.

The expected total becomes a number of its own, called after, and the label's text is made from it. Screen and server are thus held to the same figure. The first server check comes after the wait for the label, so by then the sign-in's answer has arrived and the balance should be settled. The later ones follow the ten-unit idle that the test already uses to let a repeated tap play out, and I use the same idle on the new screen.

For the reopened screen I assert two things only: the count of sign-in dialogs stays at 1 and the server's balance stays at after. The count works across both screens, because the present code already expects 1 after the first dialog has been dismissed, so dismissed dialogs remain in the list and a new one would make it 2. I leave the new screen's label and button text out on purpose. When and from where a fresh screen fills them is a matter of its own that still has to be checked, and the daily rule does not rest on it.

The first screen is finished before the new one is opened, so that the case resembles a user who leaves and comes back, and the later tap plainly belongs to the new screen. The login is not repeated, since the saved login probably carries over within the same process, as it does between login and the first opening.

No existing check is dropped or loosened: the dialog's text, the label, the button's text and the dialog count are all still asserted. The new assertions carry messages, because three comparisons against the same balance would otherwise be hard to tell apart in a failure. The class comment also grows to say that the server's balance and the reopened screen are covered.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Sign in for points on the Mine tab, once a day. */
+/**
+ * Sign in for points on the Mine tab, once a day: what the screen shows and what the server holds,
+ * also when the main screen is opened again the same day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobTest {
     @Rule
@@ -48,24 +51,19 @@
         JsonObject user = record("core/users.json", 1);
         JsonObject rule = record("mine/point_rules.json", 0); // the sign-in's rule
         loginAs(user);
-        // opened on the Mine tab, as a push to it does (the home tab's pages would earn reading points meanwhile)
-        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class,
-                new Intent().putExtra("module", R.id.module_mine)).setup().get();
-        MainLooper.idleFor(0);
+        MenuActivityNew menu = openMineTab();
         TextView sign = menu.findViewById(R.id.sign_btn);
-        // the user's points as the server holds them now (other tests of the run may have earned some)
-        UserParam ask = new UserParam();
-        ask.setAction("GETUSERINFO");
-        ask.setUser_id(user.get("id").getAsString());
-        LoginResult before = new JSONAccessor(menu, 1).execute("https://app.example/ihangzhou/user", ask, LoginResult.class);
+        long before = pointsOnServer(menu, user); // other tests of the run may have earned some
         sign.performClick();
         // the main screen's own dialogs (the privacy one) may come over it meanwhile, so it is looked for among those shown
         assertTrue(waitFor(() -> !signInDialogs().isEmpty()));
         Dialog signed = signInDialogs().get(0);
         assertTrue(((TextView) signed.findViewById(R.id.tv_loginday)).getText().toString().contains(rule.get("point").getAsString() + "积分"));
-        String points = "积分：" + (Long.parseLong(before.getUser().getPoint()) + rule.get("point").getAsLong());
+        long after = before + rule.get("point").getAsLong();
+        String points = "积分：" + after;
         TextView shown = menu.findViewById(R.id.point_tv);
         assertTrue("the Mine tab shows " + points, waitFor(() -> points.equals(shown.getText().toString())));
+        assertEquals("the server holds the sign-in's points", after, pointsOnServer(menu, user));
 
         signed.dismiss();
         sign.performClick(); // the same day again
@@ -74,9 +72,39 @@
         assertFalse(signed.isShowing());
         assertEquals(1, signInDialogs().size());
         assertEquals(points, shown.getText().toString());
+        assertEquals("the second tap earns nothing on the server", after, pointsOnServer(menu, user));
+
+        // the main screen opened anew the same day: its own button has not been tapped yet
+        menu.finish();
+        MenuActivityNew reopened = openMineTab();
+        TextView signAgain = reopened.findViewById(R.id.sign_btn);
+        signAgain.performClick();
+        Steps.idle(10);
+        assertEquals("no second sign-in dialog from the new screen", 1, signInDialogs().size());
+        assertEquals("the new screen's tap earns nothing on the server", after, pointsOnServer(reopened, user));
     }
 
     private static List<Dialog> signInDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogSignSuccess).collect(Collectors.toList());
     }
+
+    /**
+     * The main screen, opened on the Mine tab as a push to it does
+     * (the home tab's pages would earn reading points meanwhile).
+     */
+    private static MenuActivityNew openMineTab() {
+        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class,
+                new Intent().putExtra("module", R.id.module_mine)).setup().get();
+        MainLooper.idleFor(0);
+        return menu;
+    }
+
+    /** The user's points as the server holds them now. */
+    private static long pointsOnServer(MenuActivityNew menu, JsonObject user) throws Exception {
+        UserParam ask = new UserParam();
+        ask.setAction("GETUSERINFO");
+        ask.setUser_id(user.get("id").getAsString());
+        LoginResult held = new JSONAccessor(menu, 1).execute("https://app.example/ihangzhou/user", ask, LoginResult.class);
+        return Long.parseLong(held.getUser().getPoint());
+    }
 }
